When a category response arrives, the grid is rebuilt from scratch. The list shared with the adapter is emptied and refilled on the response thread. Then every cell is thrown away, rebound and laid out again, even if only one category changed or none did. The adapter's list is also briefly empty or half-filled while the grid may be reading it.

The grid should rebind only the cells whose category actually changed. The per-response work should stay off the main thread. The shared list should change only on the main thread. The grid should look exactly as it does today, with no new animations.

Today `onSuccess` turns the response into `CategoryBean` objects and writes them straight into `this.categories`, the same instance the `CategoryAdapter` holds. It clears that list and then adds one bean per `Category`. Only after that does it post `showList` to the UI thread. `showList` hides the progress animation, calls `adapter.notifyDataSetChanged()` and makes the grid visible.

Two costs follow. First, `notifyDataSetChanged` tells the `RecyclerView` that nothing it knows is valid any more. Every bound view holder is discarded, every cell is rebound, and the whole three-column grid is laid out again, however small the real difference between old and new items is. Second, the list that the adapter reads is rewritten on whatever thread delivers the callback. The `runOnUiThread` call suggests this is probably a network thread. For a stretch the grid's backing list is empty or partly filled while the `RecyclerView` may still be measuring or binding from it.

I want to split the response handling into two halves, each on the thread where it belongs. On the callback thread I build the complete fresh bean list and compute a `DiffUtil.DiffResult` between what is currently shown and that fresh list. Both are pure computation and do not touch views.

On the UI thread `showList` receives both. It replaces the contents of the shared list in one go and calls `dispatchUpdatesTo(adapter)`, so the `RecyclerView` gets exact inserts, removals, moves and changes. Unchanged cells keep their bound views.

I am choosing `DiffUtil` over a few obvious alternatives:
- Calling `notifyItemRangeInserted` or `notifyItemRangeChanged` by hand would only be right for the first fill, and would still rebind everything on later fills.
- `AsyncListDiffer` or a `ListAdapter` would mean reworking `CategoryAdapter`, which lives elsewhere and is constructed with this list.
- `DiffUtil` is in the RecyclerView library the file already imports from. It works with the adapter exactly as it is, because the adapter keeps reading the same list instance.

The diff callback needs an identity test and a content test. For identity I use the category id. For content I use the category name. Those are the only two accessors of `CategoryBean` this class already relies on, in `onValue`.

I do not know the declared type of `getCategoryId`. It is passed to `putExtra` and `String.valueOf`, so it could be a primitive or a string. `Objects.equals` handles either correctly through autoboxing, which is why I bring in `java.util.Objects` rather than writing `==` or `.equals` directly.

It still has to be checked that the grid cell probably shows nothing but the name. If `CategoryAdapter` binds other fields of `CategoryBean`, such as a cover, those have to join the content comparison. Otherwise a changed cover would not be rebound.

Before diffing I take a snapshot copy of `categories`. The diff then runs against a stable list, even though the only writer of the shared list after this change is `showList` on the UI thread. A response is only in flight once at a time in practice: the first load happens once behind `loaded`, and the retry control only appears after a failure. So the snapshot and the later refill cannot interleave with a second diff. The copy is cheap next to a full rebind.

Building the beans moves into a small static helper that sizes its `ArrayList` to the response up front. This avoids the repeated growth that the old add-loop caused in the field list.

One visible side effect needs attention. `notifyDataSetChanged` never runs item animations, but the fine-grained notifications `DiffUtil` dispatches do, through the default item animator. The first fill would suddenly fade in every cell, and later changes would cross-fade.

To keep the screen looking as it does now, I set the grid's item animator to `null` in `initView`. This also saves the animator's per-item work. Nothing else in this class issues item notifications, and the adapter probably does not animate anything itself.

Comments that described the old flow have to be brought in line:
- The header now says the response thread builds the cells and works out what changed.
- The header now says the refill and the rebinding happen on the UI thread.
- The note in `showList` about `onSuccess` having "already refilled categories" becomes wrong.
- The note in `onSuccess` about the local variable hiding the field becomes wrong, because that local disappears.

The comment in `onValue` stays true. Positions still index `categories` directly, and the adapter still shares that list. After dispatch, the list and the adapter's notion of positions agree.

First example: the shared list is empty and the response brings twelve categories. Today, twelve beans are added on the callback thread and `notifyDataSetChanged` rebinds all twelve. After the change, the diff of an empty old list against twelve new items is a single range insertion of twelve at position 0. That also binds twelve cells, but with the animator off the grid simply appears as before.

Second example: the grid shows ids 1, 2 and 3 named "Romance", "Fantasy" and "Urban", and a new response returns the same ids with the third renamed "City". Today all three cells are discarded and rebound. After the change, `areItemsTheSame` holds for all three pairs. `areContentsTheSame` fails only at position 2, so exactly one change notification is sent and one cell is rebound.

Error paths are untouched. A null `data` still goes to `onFailure`, which posts `showError`, so a failed parse never reaches the diff. If `getCategories()` returned null, the helper would throw just as the old loop did, so that behaviour is unchanged.

A test should drive `onSuccess` twice with crafted responses and register an `AdapterDataObserver` on the adapter. The test should pin down that the first call yields one range insertion covering every item, and that a second call differing in one name yields exactly one item-range change at that position and nothing else. It should also assert that `categories` is left untouched until the posted runnable runs. Another case should check that a reordered response produces moves rather than removals and insertions, and that after dispatch `categories.get(position)` matches what `onValue` would open for each position.

@@ -3,8 +3,9 @@
  * cell opens CategoryNovelActivity for that category. Subclasses choose the kind by returning a
  * string from getCategoryType, which is sent as a CategoryParam. The request is made only on the
  * first resume, tracked by loaded. A failure shows a retry control that requests again. Results
- * reach onSuccess, which refills the list shared with the adapter and then switches to the grid on
- * the UI thread.
+ * reach onSuccess, which builds the new cells and works out what changed on the calling thread.
+ * The list shared with the adapter is then refilled on the UI thread, and only the cells that
+ * differ are rebound before the grid is shown.
  */
 package net.zennotia.reader.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.zennotia.reader.api.Callback;
 import net.zennotia.reader.api.HttpService;
@@ -66,12 +69,55 @@
         retryContainer.setVisibility(View.VISIBLE);
     }
 
-    private void showList() {
+    private void showList(List<CategoryBean> fresh, DiffUtil.DiffResult diff) {
         progressBar.setVisibility(View.GONE);
-        // Runs on the UI thread after onSuccess has already refilled categories, so the adapter
-        // sees the new items when notified.
-        adapter.notifyDataSetChanged();
+        // Runs on the UI thread. The shared list is refilled here, never on the response thread,
+        // so the adapter and the grid always see a list that matches the last dispatched update.
+        // Only the cells the diff marks as inserted, removed, moved or changed are rebound.
+        categories.clear();
+        categories.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
         categoryList.setVisibility(View.VISIBLE);
+    }
+
+    /** Converts the response items into cells, sized once for the whole response. */
+    private static List<CategoryBean> toBeans(List<Category> source) {
+        List<CategoryBean> beans = new ArrayList<>(source.size());
+        for (Category category : source) {
+            beans.add(new CategoryBean(category));
+        }
+        return beans;
+    }
+
+    /**
+     * Compares the cells on screen with the fresh ones. A cell keeps its identity through its
+     * category id and only counts as changed when its name differs.
+     */
+    private DiffUtil.DiffResult diffAgainst(List<CategoryBean> fresh) {
+        final List<CategoryBean> current = new ArrayList<>(categories);
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return current.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(current.get(oldPosition).getCategoryId(),
+                        fresh.get(newPosition).getCategoryId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(current.get(oldPosition).getCategoryName(),
+                        fresh.get(newPosition).getCategoryName());
+            }
+        });
     }
 
     public abstract String getCategoryType();
@@ -92,6 +138,9 @@
         adapter.setClickListener(this);
         categoryList.setAdapter(adapter);
         categoryList.setLayoutManager(new GridLayoutManager(activity, 3));
+        // Item updates are dispatched one by one now; without an animator the grid still appears
+        // at once, as it did with a full refresh, and no per-item animation work is done.
+        categoryList.setItemAnimator(null);
         retry.setOnClickListener(this::onRetryClick);
     }
 
@@ -110,16 +159,13 @@
         if (data == null) {
             onFailure(identify);
         } else {
-            // The local categories hides the field, which is why the adapter's list is reached as
-            // this.categories. That list is cleared and refilled in place because the adapter
-            // holds the same instance.
-            List<Category> categories = data.getCategories();
-            this.categories.clear();
-            for (Category category : categories) {
-                this.categories.add(new CategoryBean(category));
-            }
+            // The cells and the diff against what is on screen are both worked out here, off the UI
+            // thread. The list shared with the adapter is left alone until showList runs on the UI
+            // thread, where it is refilled in place because the adapter holds the same instance.
+            List<CategoryBean> fresh = toBeans(data.getCategories());
+            DiffUtil.DiffResult diff = diffAgainst(fresh);
             // A null data result goes to onFailure instead, which shows the retry control.
-            activity.runOnUiThread(this::showList);
+            activity.runOnUiThread(() -> showList(fresh, diff));
         }
     }
 
